After a successful submit, the questionnaire screen stays open under the result screen with every answer still in place. Going back and tapping submit again sends the whole questionnaire to be saved once more, even though nothing has changed, so one assessment can be recorded twice. Submitting answers that are already saved should simply take the user to the result again, with no new save and no message claiming one. Changed answers must still be saved, and so must anything submitted after a save that failed. The first submit on a freshly opened form should work as it does now.

The submit branch has two outcomes today. If some question is unanswered, it shows a toast and hands the positions to the adapter. Otherwise it calls showLoading and then saveQuestionnaire, every time. Nothing in that second path asks whether the same answers have already gone through, so the number of save requests equals the number of taps on a complete form.

That would be harmless if the form went away after a successful save, but it does not. The success side of SUBMIT_QUESTIONNAIRE shows the toast 问卷提交成功 and starts QuestionnaireResultActivity, without finishing the current screen. The back key therefore returns the user to the filled-in form with the submit button ready, and tapping it is a natural way to see the result again. The server probably stores each save as its own assessment, which is why a repeat matters.

The smallest remedy would be to call finish() next to startActivity in the success branch. I decide against it because it changes where the back key leads and takes away the chance to return, correct an answer and submit again. That path works now and is a sensible thing to do after reading a result. The fault is the repeated save, not the fact that the form stays open.

A plain boolean saying that the form has been submitted is not enough either. It would need resetting whenever an answer changes, and the answers change in the adapter, not in this class. Comparing contents at submit time needs no cooperation from the adapter: I keep a picture of what was last saved and compare the current questions with it.

The picture has to be a real copy. The same questions list goes to the adapter and to the save call, and taps on answers probably write into the maps inside it. If I kept only a reference, the comparison would be between the list and itself, would always succeed, and would silently swallow a correction. So copyOf walks maps and lists recursively and builds new ones, while plain values are shared as they are.

I could copy only the checked positions, which would be smaller. The trouble is that a question map may hold something besides the check marks, and a change there would then count as no change and never be saved. Copying the full content errs the safe way: any difference at all leads to a save, which is today's behaviour. The cost is one walk over a short questionnaire per submit, which is negligible.

Values that are neither maps nor lists are returned unchanged by copyOf. The questions most likely come from a parsed reply, so these should be strings, numbers and booleans, which are immutable and compare by value. If a question ever held some other mutable object, a change inside it would go unnoticed, so it is worth checking what QuestionAdapter writes into the maps.

Take a form with two questions where the user picks the first answer in each, call that state A. The first tap sends a save and the success event opens the result. After going back, a second tap with A unchanged sends a second save under the present lines, followed by another success toast. Under the new lines the copy of A equals savedAnswers, so submitAnswers calls openResult and returns before showLoading, with one save in total.

Now let the user go back and change the second question, giving state B. The copy of B differs from the saved copy of A, so a save goes out exactly as it does now, and on success B becomes the remembered state. If the user then returns to A, A differs from B and is saved again. That is right, because the latest thing on record is B.

Failure needs care. Remembering the answers at the moment of sending would be wrong, since a failed save would then look finished and the retry would open a result that was never stored. I keep two fields for this: sentAnswers is filled when the request goes out, and savedAnswers takes it over only in the success branch.

A failed reply also clears savedAnswers. Suppose A is saved, B is sent, and the reply for B reports an error. B may still have reached the server, for example if only the response was lost. If the user then goes back to A, an old savedAnswers would match and the screen would skip the save while the server might hold B. With the field cleared, the next submit always sends something.

Both fields belong to the activity instance and start as null. Comparing a copy with null through equals gives false, so the first submit on a newly opened form always saves, even if the loaded questions arrive with answers already marked. The questionnaire list opens this screen through openActivity, so somebody who wants to take the assessment again later with identical answers probably gets a new instance and a normal save.

Opening the result would now happen from three places: the title bar button, the success reply and the repeated submit. The first two already build the same Intent with the same name extra taken from mTvTitle. I move that into openResult so that the heading passed along cannot drift between them. The title bar button and the success reply still pass the same extra, and the unanswered check still comes before everything else. The class comment says that an empty list sends the save request, which is no longer always true, so it needs rewording.

A test should pin the number of saveQuestionnaire calls. Submit, success and submit again should give one call and two openings of the result screen, with the success toast shown once. Changing an answer in between should give two calls. A failed first reply followed by an unchanged submit should also give two, and so should the case that catches a shallow copy, where only an inner answer map is modified in place after the first save. Finally, saving A, failing on B and returning to A should give three.

@@ -4,8 +4,10 @@
  * indicator. A GET_QUESTIONNAIRE event in onEvent stores the questionnaire, and showQuestionnaire
  * builds the adapter from it. Submit runs findUnansweredQuestions, which rebuilds
  * unansweredIndexes: a non-empty list goes to the adapter as warning positions, and an empty one
- * sends the save request. The SUBMIT_QUESTIONNAIRE reply to that request opens the result screen
- * with the current title.
+ * leads to submitAnswers. That sends the save request, unless the answers are the same as at the
+ * last successful save, in which case it only opens the result screen. A successful
+ * SUBMIT_QUESTIONNAIRE reply remembers the answers that were sent and opens the result screen with
+ * the current title.
  */
 package com.fenbetor.signfamily.activity.home.evaluate;
 
@@ -29,6 +31,7 @@
 import com.fenbetor.signfamily.entity.Questionnaire;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,16 @@
      * Rebuilt on every submit; holds list positions that have no checked answer.
      */
     private List<Integer> unansweredIndexes;//未回答问题的索引
+    /**
+     * Copy of the questions, answers included, as they were when the latest save request was sent.
+     * It says nothing about whether that request succeeded.
+     */
+    private Object sentAnswers;//最近一次发送的答案
+    /**
+     * Copy of the questions as of the last successful save. Null before the first one and after a
+     * failed save, so that the next submit always sends a request.
+     */
+    private Object savedAnswers;//最近一次提交成功的答案
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +85,7 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.ctv_titlebar_right:
-                Intent intent = new Intent(this, QuestionnaireResultActivity.class);
-                // The result screen reads this name extra as its own heading.
-                intent.putExtra("name", mTvTitle.getText().toString());
-                startActivity(intent);
+                openResult();
                 break;
             case R.id.btn_submit:
                 // Until the load succeeds there is nothing to check and no adapter, so the tap
@@ -88,8 +98,7 @@
                     showToast("您还有未回答的问题");
                     adapter.setWarnPositions(unansweredIndexes);
                 }else {
-                    showLoading();
-                    MainController.getInstance().saveQuestionnaire(questionnaire);
+                    submitAnswers();
                 }
                 break;
         }
@@ -120,6 +129,50 @@
         }
     }
 
+    //提交问卷，答案与上次提交成功时相同则直接打开结果页
+    private void submitAnswers(){
+        Object answers = copyOf(questionnaire.getQuestions());
+        // This screen stays open under the result screen, so the user can come back and submit
+        // again. Saving the same answers twice would only repeat the record.
+        if (answers.equals(savedAnswers)){
+            openResult();
+            return;
+        }
+        sentAnswers = answers;
+        showLoading();
+        MainController.getInstance().saveQuestionnaire(questionnaire);
+    }
+
+    /**
+     * Copies nested maps and lists, so that later changes to the questions do not reach the copy.
+     * Any other value is shared as it is.
+     */
+    private static Object copyOf(Object value){
+        if (value instanceof Map){
+            Map<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+                copy.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List){
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value){
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    //打开结果页
+    private void openResult(){
+        Intent intent = new Intent(this, QuestionnaireResultActivity.class);
+        // The result screen reads this name extra as its own heading.
+        intent.putExtra("name", mTvTitle.getText().toString());
+        startActivity(intent);
+    }
+
     //加载问卷，提交完成问卷
     @Override
     public void onEvent(DataEvent event){
@@ -139,12 +192,13 @@
             case "SUBMIT_QUESTIONNAIRE":
                 dismissProgressDialog();
                 if (event.isSuccess()){
+                    savedAnswers = sentAnswers;
                     showToast("问卷提交成功");
-                    //打开结果页
-                    Intent intent = new Intent(this, QuestionnaireResultActivity.class);
-                    intent.putExtra("name", mTvTitle.getText().toString());
-                    startActivity(intent);
+                    openResult();
                 }else {
+                    // A failed request may still have reached the server, so what is stored there
+                    // is no longer certain and the next submit has to send again.
+                    savedAnswers = null;
                     showToast(event.getErrMessage());
                 }
                 break;
